The report list has no way to narrow what it shows. Every report the screen loads is always listed, so finding one report by its title, its number or the person who filed it means scrolling through all of them. I want the list to accept a search text and show only the reports whose id, title, reporter id or reporter name contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the chat for the report in that row.

Today the adapter keeps a reference to the caller's list in mPelaporan and uses it directly in three places. getItemCount returns its size, onBindViewHolder reads the item at the bound position, and the click listener in the ViewHolder reads the item at getAdapterPosition(). Since all three read the same list with the same index, there is no notion of a subset. Whatever the activity puts into its list is what the RecyclerView draws.

The screen that uses this adapter builds it with new ListPelaporanAdapter(PelaporanActivity.this, dataPelaporan). The activity probably fills dataPelaporan after a network load and then calls notifyDataSetChanged, though I still need to check that. Either way, the filter must not break that flow. If I copy the list into a separate filtered list inside the adapter, a later change to dataPelaporan would only appear after the copy is rebuilt. notifyDataSetChanged is final, so the adapter cannot hook it to do that. I could register an AdapterDataObserver on the adapter itself. But RecyclerView's own observer is registered later and is notified first, so it would rebind against a stale copy. I don't want to depend on that ordering.

I will keep the caller's list as the only source of truth and work out the visible items from it when they are needed. The adapter stores a normalized query in a new field. An empty string means no filter. A private helper returns mPelaporan itself when the query is empty. Otherwise it returns a fresh ArrayList holding only the matching items, in their original order. getItemCount, onBindViewHolder and the click handler all go through this helper, so count, binding and click lookup always agree. Any change the activity makes to its list shows up on the next bind with no extra bookkeeping.

The cost is one pass over the list for each count, bind or click while a filter is active. With no filter there is no cost, because the caller's list is returned as is. Report lists on this screen are probably short, so a linear scan per call is cheap compared with a stale view. If the lists grow a lot, a cache can be added later without changing the public method.

Matching is a case-insensitive substring test on the four values the row shows: getId, getJudul, getFromid and getFrom. The query is trimmed and lower-cased once, in the public setter, and each field is lower-cased the same way when it is compared. Both sides use Locale.getDefault(), so the normalization is symmetric. The match helper takes an Object and converts it with String.valueOf. The ids and names are passed to putString, so they are Strings. getJudul goes to setText and is probably text as well, but going through String.valueOf keeps the comparison working whatever that getter returns. A null field simply does not match. It does not turn into the literal text "null", which a query like "nu" would otherwise hit.

The public setter treats a null query like an empty one. It calls notifyDataSetChanged only when the normalized query actually changes. Typing a trailing space, or setting the same text twice, therefore does not redraw the list. A matching getter lets the activity read back the active query, for example to restore a search field. I use notifyDataSetChanged rather than finer-grained notifications. The visible set can change at arbitrary positions, and computing a diff would be more machinery than this list needs.

The click handler is the place where the change matters most. getAdapterPosition() is a position in what the RecyclerView shows, which is now the filtered list. If the handler kept reading mPelaporan.get(position) while a filter was active, a tap on the first visible row would store the reporter and laporanID of the first report overall. MessageActivity would then open the wrong conversation. So the lookup moves to the same visible list. The NO_POSITION check and the SharedPreferences writes stay as they are: the keys fromWho, fromID, chat_flag and laporanID, and the synchronous commit before startActivity.

Here is an example. The caller's list holds three reports, with ids "10", "11" and "12" and titles "Jalan berlubang", "Lampu jalan mati" and "Sampah menumpuk". Today getItemCount returns 3 and every row is drawn. After setFilter("  LAMPU ") the stored query is "lampu". Only the second report's title contains it, so getItemCount returns 1 and position 0 binds report "11". Tapping that row writes "11" as laporanID. Under the present lines, reading mPelaporan.get(0) would have written "10".

A second example: setFilter("jalan") matches both "Jalan berlubang" and "Lampu jalan mati". The count is 2, with report "10" at position 0 and report "11" at position 1, in the same order as in the caller's list. setFilter("") or setFilter(null) clears the query, and the helper hands back the caller's list unchanged. Count, binding and clicks then behave exactly as they do today, and the existing constructor call keeps working with no filter applied.

One edge case is a query that matches nothing. getItemCount returns 0 and the list is empty, which is the expected result for a search with no hits. The adapter does not show an empty-state message; that belongs to the activity if it wants one. Another edge case is the activity replacing its data while a filter is active. The next bind filters the new contents with the same query, so the search stays applied across reloads.

Beyond the new fields and methods, the imports need java.util.ArrayList and java.util.Locale next to List. The header comment says the adapter shares the caller's list for both counting and binding, which is no longer fully accurate, so I will reword it to describe the filtering. The comment in onBindViewHolder about rewriting all four fields on each bind stays true and can remain.

A test should pin down several things. A null or blank query shows the full list with the same size. Matching ignores case and surrounding spaces and covers all four fields. The filtered order follows the caller's order. A null field never matches. Most important, the item read for a click at a filtered position is the same item that was bound at that position. A test that changes the caller's list after setting a filter and then checks getItemCount would confirm that the adapter still reads the live list rather than a snapshot.

@@ -2,8 +2,9 @@
  * Lists reports in a RecyclerView and opens a chat about the report that is tapped. Each row shows
  * the report id, title, reporter id and reporter name. A click reads the item at the current
  * position, writes the reporter, a "pelaporan" chat flag and the report id into shared
- * preferences, and starts MessageActivity with no extras. The adapter shares the caller's list for
- * both counting and binding.
+ * preferences, and starts MessageActivity with no extras. The adapter reads the caller's list for
+ * counting, binding and clicks; when a search text is set, only reports whose id, title, reporter
+ * id or reporter name contain it (ignoring case) are shown, in the caller's order.
  */
 package net.weldevik.sinaga.Redesign.Adapters;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.weldevik.sinaga.Config;
 import net.weldevik.sinaga.R;
@@ -27,6 +30,8 @@
 public class ListPelaporanAdapter extends RecyclerView.Adapter<ListPelaporanAdapter.ViewHolder> {
     private List<PelaporanItem> mPelaporan;
     private Context mContext;
+    // Normalized search text; empty means every report is shown.
+    private String mFilter = "";
 
     public ListPelaporanAdapter(Context context, List<PelaporanItem> l) {
         this.mPelaporan = l;
@@ -35,6 +40,44 @@
 
     public Context getmContext() {
         return mContext;
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!normalized.equals(mFilter)) {
+            mFilter = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Filtered on demand from the caller's list, so changes the caller makes are always seen.
+    private List<PelaporanItem> visibleItems() {
+        if (mFilter.isEmpty()) {
+            return mPelaporan;
+        }
+        List<PelaporanItem> result = new ArrayList<PelaporanItem>();
+        for (PelaporanItem p : mPelaporan) {
+            if (matchesFilter(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(PelaporanItem p) {
+        return containsFilter(p.getId())
+                || containsFilter(p.getJudul())
+                || containsFilter(p.getFromid())
+                || containsFilter(p.getFrom());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
@@ -52,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        PelaporanItem p = mPelaporan.get(position);
+        PelaporanItem p = visibleItems().get(position);
         // All four fields are rewritten on every bind, so recycled rows never keep a previous
         // report's text.
         viewHolder.id.setText(p.getId());
@@ -63,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mPelaporan.size();
+        return visibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,7 +129,9 @@
                     int position = getAdapterPosition(); // gets item position
                     if (position != RecyclerView.NO_POSITION) { // Check if an item was deleted, but the user clicked it before the UI removed it
                         Log.i("LIST Inbox", "onClick: clicked");
-                        PelaporanItem p = mPelaporan.get(position);
+                        // The position refers to the shown (possibly filtered) rows, so look it up
+                        // in the same list that was bound.
+                        PelaporanItem p = visibleItems().get(position);
                         SharedPreferences sharedPref = mContext.getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPref.edit();
                         // fromWho and fromID use the same keys as ListInboxAdapter, and
